The transparent activity's action class repeats itself across its five branches. Every closing branch ends with its own `finish()` and `return`. The share and contact-detail branches inline setup that hides what the branch actually does. Callers also pick a branch with a bare number, and the two constructors each assign all three fields separately.

I want the dispatch to read as "do the action, then close if this kind of action closes". I also want the branch meanings named, so the rule about which branches finish lives in one place. Behaviour for every branch value, including unexpected ones, must stay exactly as it is.

Today `invoke()` switches on `branch`, and every case ends in its own `return unit`. Branches 2 and 3 each call `finish()` on the activity after their action. The default branch starts the main activity and then finishes. Branches 0 and 1 return without finishing. So the rule "everything except sending an SMS and sharing closes the activity" is never written down. It is spread over three separate `finish()` calls, and a new branch could easily forget one.

The share and route branches also make the switch hard to read. Branch 1 copies the activity into a local `Context`, runs the two `Xb.l.f` checks, and builds a plain-text send intent inline. The default branch nests two `fc.r_2.N0` calls to build the route string before it builds the launch intent. Neither of these is about dispatch.

The second constructor repeats the three field assignments of the first one, only in a different order. Since the two overloads differ only in parameter order, it can delegate with `this(iDTransparentActivity, str, i)`. Nothing observable depends on the order in which final fields are assigned inside a constructor, so the delegation is safe.

For the branch numbers, I add public int constants: SEND_SMS for 0, SHARE_TEXT for 1, HANDLE_NUMBER for 2, SEND_SMS_AND_CLOSE for 3, and OPEN_CONTACT_DETAIL for 4. Callers pass 0 through 4 as literals today. Those literals keep compiling and keep meaning the same thing, because the constants only give the values names. The constants are compile-time constants, so they can be used directly as case labels.

The closing rule goes into one private `closesActivity()` helper, checked once after the switch. I must not write it as `branch >= 2`, even though the header comment puts it that way. The switch sends every value that is not 0 through 3 to `default`, and that includes negative values. A branch of -1 today starts the main activity and then finishes. So the condition has to be "not SEND_SMS and not SHARE_TEXT". That keeps -1, 4 and 7 all finishing, exactly as they do now.

The order of operations inside each branch must survive. Branch 2 still calls `handleNumber` only when the text is non-null, and the activity still finishes when the text is null. This now happens because the switch breaks out and the shared `finish()` runs anyway. The comment on that branch stays true. The default branch still calls `startActivity` before `finish()`, since the switch runs before the closing check. I reword that comment so it points at the shared `finish()` below rather than implying an adjacent call.

The share logic moves into a private static `shareText(Context, String)` with the same two checks, the same intent, the same extra and type, and no chooser. The route string moves into `contactDetailRoute(String)`, which makes the same two `fc.r_2.N0` calls in the same nesting. I compute the route into a local before building the intent, as now, so the call order stays the same.

I deliberately keep the context difference between branch 0 and branch 3. Branch 0 passes the activity itself to `AppUtilsKt.sendSms`, and branch 3 passes its `activity` field. Unifying them would be a behavioural change disguised as cleanup, and the existing comment about it stays accurate. I also read `this.activity` into one local at the top of `invoke()` instead of three numbered locals. It is the same final field, so nothing changes.

Two examples. With branch 3 and text "555", the present code calls `sendSms(activity.activity, "555")`, then `finish()`, then returns unit. The new code runs the same `sendSms` in the switch, breaks, finds `closesActivity()` true, and calls `finish()`. With branch -1 and text "555", both versions build the route "CONTACT_DETAIL/0/555", start the main activity with that "route" extra and the 268435456 flag, and then finish. With branch 1, both versions start the send intent and never call `finish()`.

Tests should pin down, for each of 0 through 4 and for an out-of-range value like -1, whether `finish()` is called. They should also check that the contact-detail launch happens before `finish()`, and that a null text on branch 2 still finishes without calling `handleNumber`. Both constructor overloads should be checked to yield identical field values.

@@ -17,6 +17,17 @@
 import com.cydanix.idialer.phonecaller.views.activities.IDTransparentActivity;
 
 public final class TransparentActivityActions implements Wb.a_2 {
+    /** Sends an SMS with the text and leaves the activity open. */
+    public static final int SEND_SMS = 0;
+    /** Shares the text as plain text and leaves the activity open. */
+    public static final int SHARE_TEXT = 1;
+    /** Hands the number to ContactFlows, then finishes the activity. */
+    public static final int HANDLE_NUMBER = 2;
+    /** Sends an SMS with the text, then finishes the activity. */
+    public static final int SEND_SMS_AND_CLOSE = 3;
+    /** Opens the contact-detail route, then finishes; any other unknown value behaves the same. */
+    public static final int OPEN_CONTACT_DETAIL = 4;
+
     public final int branch;
     public final IDTransparentActivity activity;
     public final String text;
@@ -30,55 +41,64 @@
     @Override
     public final Object invoke() {
         Hb.s_2 unit = Hb.s_2.a;
+        IDTransparentActivity iDTransparentActivity = this.activity;
         switch (this.branch) {
-            case 0:
-                String str = this.text;
+            case SEND_SMS:
                 // Branch 0 passes the activity itself as the context, whereas branch 3 passes its
                 // activity field.
-                AppUtilsKt.sendSms(this.activity, str);
-                return unit;
-            case 1:
-                Context context = this.activity;
-                Xb.l.f(context, "context");
-                String str2 = this.text;
-                Xb.l.f(str2, "text");
-                // A send action of plain-text type carries the text as its extra and is started
-                // directly, with no chooser.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str2);
-                intent.setType("text/plain");
-                context.startActivity(intent);
-                return unit;
-            case 2:
-                String str3 = this.text;
-                IDTransparentActivity iDTransparentActivity = this.activity;
+                AppUtilsKt.sendSms(iDTransparentActivity, this.text);
+                break;
+            case SHARE_TEXT:
+                shareText(iDTransparentActivity, this.text);
+                break;
+            case HANDLE_NUMBER:
                 // A null text skips handleNumber, but the activity is still finished.
-                if (str3 != null) {
-                    ContactFlows.handleNumber(iDTransparentActivity.activity, str3);
+                if (this.text != null) {
+                    ContactFlows.handleNumber(iDTransparentActivity.activity, this.text);
                 }
-                iDTransparentActivity.finish();
-                return unit;
-            case 3:
-                IDTransparentActivity iDTransparentActivity2 = this.activity;
-                AppUtilsKt.sendSms(iDTransparentActivity2.activity, this.text);
-                iDTransparentActivity2.finish();
-                return unit;
+                break;
+            case SEND_SMS_AND_CLOSE:
+                AppUtilsKt.sendSms(iDTransparentActivity.activity, this.text);
+                break;
             default:
-                // The route template goes through fc.r_2.N0 twice, pairing "{contact_id}" with "0"
-                // and "{number}" with the text, and the result reaches IDMainActivity as the
-                // "route" extra.
-                String route = fc.r_2.N0(fc.r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", "0"), "{number}", this.text);
-                IDTransparentActivity iDTransparentActivity3 = this.activity;
-                Intent intent2 = new Intent(iDTransparentActivity3.activity, (Class<?>) IDMainActivity.class);
-                intent2.putExtra("route", route);
-                intent2.addFlags(268435456);
-                // The main activity is started before finish(), so the transparent activity closes
-                // only after the launch request has been made.
-                iDTransparentActivity3.startActivity(intent2);
-                iDTransparentActivity3.finish();
-                return unit;
+                String route = contactDetailRoute(this.text);
+                Intent intent = new Intent(iDTransparentActivity.activity, (Class<?>) IDMainActivity.class);
+                intent.putExtra("route", route);
+                intent.addFlags(268435456);
+                // The main activity is started here, before the shared finish() below, so the
+                // transparent activity closes only after the launch request has been made.
+                iDTransparentActivity.startActivity(intent);
+                break;
         }
+        if (closesActivity()) {
+            iDTransparentActivity.finish();
+        }
+        return unit;
+    }
+
+    /** Every branch except sending an SMS and sharing, including unknown values, finishes. */
+    private boolean closesActivity() {
+        return this.branch != SEND_SMS && this.branch != SHARE_TEXT;
+    }
+
+    private static void shareText(Context context, String str) {
+        Xb.l.f(context, "context");
+        Xb.l.f(str, "text");
+        // A send action of plain-text type carries the text as its extra and is started
+        // directly, with no chooser.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        intent.setType("text/plain");
+        context.startActivity(intent);
+    }
+
+    /**
+     * The route template goes through fc.r_2.N0 twice, pairing "{contact_id}" with "0" and
+     * "{number}" with the given number; the result reaches IDMainActivity as the "route" extra.
+     */
+    private static String contactDetailRoute(String number) {
+        return fc.r_2.N0(fc.r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", "0"), "{number}", number);
     }
 
     /**
@@ -86,8 +106,6 @@
      * parameter list so that both overloads can exist side by side.
      */
     public TransparentActivityActions(String str, IDTransparentActivity iDTransparentActivity, int i) {
-        this.branch = i;
-        this.text = str;
-        this.activity = iDTransparentActivity;
+        this(iDTransparentActivity, str, i);
     }
 }
